Bulk selection in the auction record list is not reliable. The select-all listener that the record screen registers is never called, so the screen's select-all control never learns when the selection changes. Rows picked in one edit session stay picked after edit mode is closed. They come back next time and are still returned as selected ids. An empty list also reports itself as fully selected. Selection should end with the edit session, every change should be reported to the listener, and an empty list must not count as all selected.

The adapter keeps the selection in the isSelected field of each DailyAuctionRecordItem. That part is fine. selectAll writes the flag on every item, isSelectAll scans for the first unselected item, and getSelectGoods joins the item_id of the selected rows with commas. The problems are in how this state is kept in step with edit mode and how it is reported to the outside.

The first problem is the listener. setOnSelectAllListener stores an OnSelectAllListener in onSelectListener, and nothing in the adapter ever calls onSelectAll on it. The record screen builds the adapter and registers a lambda through setOnSelectAllListener. It clearly expects to hear about the select-all state. Today that lambda is dead code. Whatever control it drives stays where the user last put it, even after selectAll or a row change has altered the real state.

The second problem is setEdit. It only stores the flag and calls notifyDataSetChanged. When edit mode ends, every isSelected flag stays as it was. Take three rows with ids 5, 7 and 9. The user selects 5 and 7 and then leaves edit mode. getSelectGoods still returns "5,7", and reopening edit mode leaves both rows flagged as picked. A bulk action started later acts on a choice the user made in an earlier session and probably considers abandoned. After the fix, setEdit(false) clears every flag first, so getSelectGoods returns "" and the next session starts empty.

The third problem is isSelectAll on an empty list. Its own comment says it returns true because the loop never runs. For a select-all control this is wrong: with no records, the control would show itself as checked. The fix is an early false when getData() is empty, and the comment that states the old behaviour has to be rewritten. The rule for a non-empty list is unchanged. The result is false at the first unselected item and true otherwise.

To report changes I add one private helper that calls onSelectListener.onSelectAll(isSelectAll()) when a listener is registered. The value passed is always the computed state, not the argument the caller handed in. That difference matters for selectAll(true) on an empty list. Under the new isSelectAll the listener receives false, which matches what the list really holds. Passing isAll through would have reported true for a list with nothing in it. selectAll, setEdit(false) and the new single-row toggle all call this helper, so the listener hears about every path that changes the selection.

A single-row toggle is needed because otherwise there is no way to change one row through the adapter in a way that reaches the listener. The isEdit field is stored by setEdit but not used anywhere else today. The toggle gives it a purpose: it only acts while edit mode is on, and it ignores positions outside the data list. It flips the flag, rebinds that one row and reports the new select-all state. For the rebind I use notifyItemChanged with the data position plus getHeaderLayoutCount(). That keeps the right row targeted if the screen ever adds a header to the list. The toggle takes a data position, which is what an item click callback on this kind of adapter usually provides. I also expose a plain getter for the edit flag so the screen can ask whether a click should toggle or open the item.

I considered reporting selection from convert, or wiring a click listener inside convert. I do not do either. convert runs on every rebind, including the notifyDataSetChanged calls, so reporting there would fire the listener for scrolling and refreshes that change nothing. Binding clicks would also need a view id for a check mark, and I would have to guess that id.

Another option was to leave setEdit alone and have getSelectGoods return "" outside edit mode. I reject it because it only hides the stale flags. They would still come back as selected when edit mode is reopened, so the flags themselves have to be cleared.

In setEdit(false) I clear the flags, notify the listener, and only then call notifyDataSetChanged. That way one full rebind covers both the edit-mode change and the cleared selection. Entering edit mode leaves the flags alone. They are already false after the last exit, or false from the data itself, and touching them there gains nothing.

There is one interaction to check in the screen. If its listener sets a checkbox whose change listener calls selectAll, the new callback from selectAll will re-enter that code. With the platform checkbox, setting the same checked state again fires no change event, so the chain probably stops after one round. I still need to confirm that against the screen's listener. The interface also gets a short comment saying when it fires and what the argument means, so nobody has to read the adapter to find out.

Two examples with the new lines. With rows 5, 7 and 9 all selected, toggling position 1 while in edit mode clears row 7. Row 7 is rebound, the listener gets false, and getSelectGoods gives "5,9". Toggling position 1 again restores row 7, and the listener gets true. Under the present lines none of this reaches the listener at all. With an empty list, isSelectAll gives true today and false after the fix, and selectAll(true) reports false.

The file's header comment says the selection lives in the list and survives rebinding. That is still true, but it now needs to say that setEdit(false) clears the selection and that every change is reported to the listener. Nothing else changes for callers: the constructor, the public names, the id format of getSelectGoods and the row binding in convert stay as they are.

A test should pin down these behaviours. isSelectAll is false on an empty list. getSelectGoods returns "" after setEdit(false) when rows were selected before. The listener receives the computed state from selectAll, including false for an empty list. The toggle does nothing outside edit mode or for a position beyond the list. It flips exactly one flag and reports true once the last unselected row is picked.

@@ -3,8 +3,11 @@
  * flag for bulk actions. convert fills each row with a 1-based index, the cover image, the name,
  * the bid count, the formatted initial price and a status icon. selectAll, isSelectAll and
  * getSelectGoods read or write the isSelected flag on the data items themselves. The selection
- * therefore lives in the list passed to the constructor and survives rebinding. setEdit and
- * selectAll call notifyDataSetChanged, so every visible row is rebound after either change.
+ * therefore lives in the list passed to the constructor and survives rebinding, but setEdit(false)
+ * clears it so that no selection outlives the edit session it was made in. setEdit and selectAll
+ * call notifyDataSetChanged, so every visible row is rebound after either change. Every change of
+ * the selection, including toggleSelect for a single row, reports the resulting select-all state
+ * to the registered OnSelectAllListener.
  */
 package com.lc.suxelnahznujapp.business.adapter;
 
@@ -48,9 +51,24 @@
         helper.setImageResource(R.id.status_iv, getImgByStatus( item.item_status));
     }
 
+    /**
+     * Switches edit mode and rebinds all rows. Leaving edit mode clears every selection, so
+     * neither the next edit session nor getSelectGoods sees rows picked before, and the listener
+     * is told the new select-all state.
+     */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        if (!edit) {
+            for (int i = 0; i < getData().size(); i++) {
+                getData().get(i).isSelected = false;
+            }
+            notifySelectChanged();
+        }
         notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
     }
 
     /**
@@ -72,21 +90,25 @@
     }
 
     /**
-     * Writes the same flag to every item and then rebinds all rows. On an empty list only the
-     * rebind happens.
+     * Writes the same flag to every item, rebinds all rows and reports the resulting select-all
+     * state. On an empty list no flag is written and the listener receives false.
      */
     public void selectAll(boolean isAll) {
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).isSelected = isAll;
         }
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     /**
      * Returns false at the first item whose isSelected is false and true otherwise. An empty list
-     * returns true because the loop never runs.
+     * returns false, because there is nothing that could count as selected.
      */
     public boolean isSelectAll() {
+        if (getData().isEmpty()) {
+            return false;
+        }
         boolean isAll = true;
         for (int i = 0; i < getData().size(); i++) {
             if (!getData().get(i).isSelected) {
@@ -101,6 +123,33 @@
         this.onSelectListener = onSelectAllListener;
     }
 
+    /**
+     * Flips the selection of the row at the given data position while in edit mode, rebinds that
+     * row and reports the resulting select-all state. Outside edit mode, or for a position outside
+     * the list, nothing happens.
+     */
+    public void toggleSelect(int position) {
+        if (!isEdit || position < 0 || position >= getData().size()) {
+            return;
+        }
+        DailyAuctionRecordItem item = getData().get(position);
+        item.isSelected = !item.isSelected;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        notifySelectChanged();
+    }
+
+    /**
+     * Tells the registered listener, if any, whether every row is selected now.
+     */
+    private void notifySelectChanged() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelectAll(isSelectAll());
+        }
+    }
+
+    /**
+     * Called after every change of the selection with the value of isSelectAll at that moment.
+     */
     public interface OnSelectAllListener {
         void onSelectAll(boolean isAll);
     }
